The one-on-one chat anchor state lives in stored settings and changes from several places: the anchor-info refresh, and the invite flow that records a new room id. Screens that show anchor-dependent options read whether the user is an anchor, or an online anchor, once and never learn when that flips. They stay stale until reopened. I want a way for a screen to subscribe to changes in the derived anchor status and be told once when it actually changes. A refresh that rewrites several values should produce one notice, not a series of half-applied states.

Today the helper is a thin layer over AppSettings. updateRoomId and updatePrivilege each write one stored value and return. isAnchor and isOnlineAnchor are computed on demand. isAnchor needs a login and a privilege above zero. isOnlineAnchor needs a login and a positive room id. Nothing tells anyone when the answers to those two questions change. The invite code path calls updateRoomId with a fresh room id and the settings screen reads isOnlineAnchor when it builds its switches, so a room created while that screen is open never reaches it.

The refresh path makes this worse. The FinishConsumer overload of checkOvoAnchorStatus parses the response and calls updateRoomId, updateVideoChatPrice, updatePrivilege and updateCallOnHold in that order. Anything observing those writes one at a time would see states that the server never reported. Take a logged-in user stored with room id 42 and privilege 1, and a response carrying room id 0 and privilege 0. After the room id is written, isAnchor is true and isOnlineAnchor is false. Only after the privilege is written do both become false. An observer hooked into each setter would hear of the intermediate (true, false) state, which is wrong.

So the feature is a listener for the derived anchor status, not for raw setting values. The interface has one method that receives the new isAnchor and isOnlineAnchor values. The helper calls it only when at least one of the two answers differs from what it was before the write. A privilege moving from 1 to 2 changes nothing a screen cares about, so it is not reported. Price and call-on-hold do not feed either answer, so updateVideoChatPrice and updateCallOnHold stay plain writes.

The core is a private wrapper that takes the writes as a Runnable. It takes a snapshot of isAnchor and isOnlineAnchor, runs the writes, computes both again, and notifies once if either differs. updateRoomId and updatePrivilege each route their single AppSettings write through it. The refresh lambda puts all four AppSettings writes into one Runnable and passes it to the same wrapper. That is how the batch yields one notice. In the example above, listeners get a single call with (false, false) and never see (true, false).

Inside that batch I call the AppSettings setters directly rather than the public update methods. If the batch went through updateRoomId and updatePrivilege, each would run its own snapshot-and-notify inside the outer one and bring the half-applied notices back. The write order stays the same as today, with room id, price, privilege and call-on-hold all written from the same parsed Ovo. The null check on the parse result stays where it is, so a null parse still leaves the previous values alone and notifies no one.

I considered holding the listeners weakly, the way the chat activity is held in mOvoActivityWeakRef, so a forgotten registration cannot leak a screen. That fails for the way callers in this codebase pass callbacks. UserPageFragment hands in this::onOvoInfoLoaded, and several call sites use lambdas. A method reference or lambda that only the helper holds weakly can be collected right away, and the listener would then stop firing for no visible reason. Strong references with an explicit add and remove are the ordinary Android pattern, and the javadoc says a remove must pair with every add, typically in onDestroy.

The storage is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registrations are rare and notifications are rarer still, so the copy cost on add or remove does not matter. Iteration works on a snapshot, so a listener that removes itself while being notified does not throw and does not skip its neighbours. Adding uses addIfAbsent, so registering the same listener twice does not produce two calls per change. A null listener is ignored on add and on remove rather than stored and later dereferenced.

Delivery is synchronous, on whatever thread made the write. The refresh's onSuccess callback is probably delivered on the main thread by the request layer, and the invite provider's updateRoomId call probably is too, but I have not traced either. So the javadoc states the threading plainly instead of promising the main thread. Adding a Handler hop would also delay the notice until after the calling code had moved on, and a caller that writes and then reads right away would see the new state before listeners do. That ordering is harder to reason about than a plain synchronous call.

When no one has registered, the wrapper just runs the writes and returns, and skips the four status computations. Those computations go through UserInfoHelper's login check each time. That is cheap but pointless with an empty list, and today's callers of the update methods pay nothing extra.

There is one limit I accept on purpose. Both derived answers fold in the login state, and login or logout happens outside this helper, so a logout that turns isOnlineAnchor false is not reported here. Also, while logged out both answers are false whatever is stored, so writes made then produce no notice. I note this rather than hook into the login flow, because that flow belongs to the user helper and not to this class.

For callers nothing existing changes shape. updateRoomId(long) and updatePrivilege(int) keep their signatures and still store the same values. The refresh still stores the same four values, and the finish consumer still goes through to the private overload untouched. isAnchor, isOnlineAnchor, isOfflineAnchor and the request builders read and build exactly as before. The only new behaviour a caller can notice is the listener calls, and only a caller that registered gets them.

Examples, starting from a logged-in user with privilege 1 and room id 0, where isAnchor is true and isOnlineAnchor is false. Today, updateRoomId(42) stores 42 and nothing else happens. With the listener, a registered listener gets onAnchorStatusChanged(true, true) once. Calling updateRoomId(42) again stores the same value, and no call follows. From that state, updatePrivilege(2) leaves both answers true and notifies no one. updatePrivilege(0) flips isAnchor and yields (false, true). isOnlineAnchor stays true because it never looked at the privilege.

Tests should pin down several things. A listener hears nothing for a write that leaves both answers unchanged. It hears exactly one call with the final values when a refresh changes room id and privilege together, including the 42/1 to 0/0 case with no intermediate call. After removal it hears nothing. A listener that removes itself during its callback does not break delivery to the others. Registering twice still gives one call. With the user logged out, updateRoomId(42) produces no call.

The class comment at the top does not claim that no notification exists, so it stays true as written. The javadoc on the new field, the interface and the wrapper explains the strong references, the batching and the synchronous thread. The comment in the refresh lambda about writing all four settings from one response becomes a note on why the batch is a single unit.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.user.UserInfoHelper;
 import qsbk.app.core.arouter.NotificationService;
@@ -49,6 +50,22 @@
      */
     private static WeakReference<OvoBaseActivity> mOvoActivityWeakRef;
 
+    /**
+     * Listeners told when isAnchor or isOnlineAnchor flips through a write made by this helper.
+     * Held strongly, so every add must be paired with a remove, typically in onDestroy. The
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAnchorStatusChangeListener> mAnchorStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once when a write through this helper changes isAnchor or isOnlineAnchor. Writes that
+     * leave both unchanged, such as a privilege going from 1 to 2, are not reported. Login and
+     * logout happen elsewhere and are not reported either.
+     */
+    public interface OnAnchorStatusChangeListener {
+        void onAnchorStatusChanged(boolean isAnchor, boolean isOnlineAnchor);
+    }
+
     public static void attachActivity(OvoBaseActivity activity) {
         mOvoActivityWeakRef = new WeakReference<>(activity);
     }
@@ -96,6 +113,19 @@
 
     public static boolean hasPrivilege() {
         return AppSettings.INSTANCE.getOvoPrivilege() > 0;
+    }
+
+    public static void addAnchorStatusListener(OnAnchorStatusChangeListener listener) {
+        // Registering the same listener twice still yields one call per change.
+        if (listener != null) {
+            mAnchorStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAnchorStatusListener(OnAnchorStatusChangeListener listener) {
+        if (listener != null) {
+            mAnchorStatusListeners.remove(listener);
+        }
     }
 
     /**
@@ -174,11 +204,11 @@
     }
 
     public static void updatePrivilege(int privilege) {
-        AppSettings.INSTANCE.setOvoPrivilege(privilege);
+        applyAnchorStatus(() -> AppSettings.INSTANCE.setOvoPrivilege(privilege));
     }
 
     public static void updateRoomId(long roomId) {
-        AppSettings.INSTANCE.setOvoRoomId(roomId);
+        applyAnchorStatus(() -> AppSettings.INSTANCE.setOvoRoomId(roomId));
     }
 
     public static void updateVideoChatPrice(int price) {
@@ -191,12 +221,15 @@
         checkOvoAnchorStatus(UserInfoHelper.getUser(), object -> {
             Ovo ovo = AppHelper.getGson().fromJson(object.toString(), Ovo.class);
             // Writes all four settings together from one response; a null parse leaves the
-            // previous values in place.
+            // previous values in place. The writes run as one batch, so listeners hear at most
+            // one change with the final values instead of a half-applied room id or privilege.
             if (ovo != null) {
-                updateRoomId(ovo.roomId);
-                updateVideoChatPrice(ovo.price);
-                updatePrivilege(ovo.privilege);
-                updateCallOnHold(ovo.callOnHold);
+                applyAnchorStatus(() -> {
+                    AppSettings.INSTANCE.setOvoRoomId(ovo.roomId);
+                    AppSettings.INSTANCE.setOvoPrice(ovo.price);
+                    AppSettings.INSTANCE.setOvoPrivilege(ovo.privilege);
+                    AppSettings.INSTANCE.setOvoCallOnHold(ovo.callOnHold);
+                });
             }
         }, finishConsumer);
     }
@@ -325,4 +358,26 @@
                 .withTransition(R.anim.roll_up, R.anim.still_when_down)
                 .navigation(context);
     }
+
+    /**
+     * Runs the writes, then tells every listener once if isAnchor or isOnlineAnchor came out
+     * different from before. Listeners run synchronously on the thread that made the write.
+     */
+    private static void applyAnchorStatus(Runnable writes) {
+        if (mAnchorStatusListeners.isEmpty()) {
+            writes.run();
+            return;
+        }
+        boolean wasAnchor = isAnchor();
+        boolean wasOnlineAnchor = isOnlineAnchor();
+        writes.run();
+        boolean nowAnchor = isAnchor();
+        boolean nowOnlineAnchor = isOnlineAnchor();
+        if (wasAnchor == nowAnchor && wasOnlineAnchor == nowOnlineAnchor) {
+            return;
+        }
+        for (OnAnchorStatusChangeListener listener : mAnchorStatusListeners) {
+            listener.onAnchorStatusChanged(nowAnchor, nowOnlineAnchor);
+        }
+    }
 }
